A presenter can only collect its Rx subscriptions and drop them all together. When a user refreshes a list while a further page is still on its way, nothing lets the presenter drop just the outdated request, so both results can arrive and each non-empty one moves the page number on.

Let a presenter mark a subscription as belonging to a named job, so that a newer one for the same job cancels the older, and let it cancel one job by name. Other subscriptions must be left alone. Existing callers must see no difference, and destroying the presenter must still cancel everything.

The presenter base keeps every Rx subscription in mCompositeSubscription. addSubscrebe creates that composite on first use and puts the subscription in, and unSubscribe tears the whole composite down. Between those two there is nothing: once a subscription has been handed over, the base class offers no way to withdraw it alone. A subclass could hold its own reference and reach into the protected composite, but then each list presenter would have to repeat the same bookkeeping.

The gap matters most for paged lists, because of how loadMore treats results. Any page that is neither null nor empty sets the page number to getPageNum() plus one, and those lines have no means of knowing whether the page answers the latest request or one that has been overtaken. If a refresh and a next-page request are both in flight, both answers count, and the model ends up a page further than the list the user is looking at.

Take a model whose page number is 1, with a next-page request pending when the user pulls to refresh, and let both return 10 items. Today both subscriptions sit in the composite, both results reach loadMore, and the number goes from 1 to 2 to 3. If the two requests are registered for the same job, registering the refresh cancels the pending one before its result is delivered, only one page is counted, and the number stops at 2.

I want the cure at the subscription level and not inside loadMore. loadMore could compare a request number and discard stale pages, but its signature would have to grow and its callers would have to carry that number around. It would also help only lists, while a search box or a detail reload has the same need. Cancelling the older subscription stops the stale result at its source, and loadMore can go on trusting what it is given.

So the base class gets a map from a tag to the subscription currently held for it, beside the composite and not instead of it. The new replaceSubscrebe passes the subscription through addSubscrebe, so the composite is still created lazily in one place and still owns everything. It then records the subscription under its tag and, if another one was there, removes that from the composite. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, so one call does both jobs. I prefer a separate method name to a second form of addSubscrebe, because cancelling earlier work is a different promise from merely adding.

The order inside that method is deliberate. Adding first means that a null subscription fails in the composite, just as it does through addSubscrebe, before the older request has been touched. Registering the very same object twice under one tag also needs care: without a check, the method would find it as its own predecessor and cancel it. Comparing the previous entry with the new one avoids that, and the second add has no effect because the composite holds its members as a set.

A subscription normally exists only once the request has started, so the older one is still live for a moment while the new one is being set up. If results are delivered on the main thread, which is probably the case here, nothing slips in between. A source that emits synchronously while subscribing is different, as is a presenter that wants to abandon a search without starting another. For both, cancelSubscrebe takes a tag and cancels what is held there, and an unknown tag does nothing. Calling it before starting the new request closes the gap entirely.

Teardown has to keep the two structures in step. unSubscribe already unsubscribes the composite, which covers tagged entries because they live in it too, so the only addition is to clear the map and let go of the dead references. The composite stays unsubscribed afterwards, as it does today, so anything registered later is cancelled on arrival, tagged or not. A request that has simply finished may linger in the map, but there is at most one entry per tag and removing it later is harmless.

Existing callers are not affected. The API tools such as SaleOrderAPITool and GoodsAPITool call addSubscrebe with a single subscription, and that method keeps its signature and its body. Nothing becomes tagged unless a presenter asks for it, which also means that no list improves until its presenter opts in. I put a remark beside the page number step in loadMore, since that is where someone chasing a skipped page will look.

Tests can use a trivial subclass and plain subscriptions from Subscriptions.create or a PublishSubject. They should pin that a second registration under one tag unsubscribes the first and leaves the second live, that another tag and an untagged subscription survive it, and that registering the same object twice leaves it live. They should also check that cancelling one tag touches only that one, that an unknown tag is harmless even before anything was added, and that onDestroy still ends tagged and untagged subscriptions alike.

@@ -1,13 +1,16 @@
 /*
  * Base class for presenters: its lifecycle hooks do nothing until a subclass overrides them. Rx
- * subscriptions are collected in one composite, which onDestroy unsubscribes. loadMore turns one
+ * subscriptions are collected in one composite, which onDestroy unsubscribes; one registered under a
+ * tag is also cancelled as soon as another takes over that tag. loadMore turns one
  * returned page of list data into updates for both the view and the paging model.
  */
 package zenlarex.trade.wholesalestalls.application.presenter;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.application.model.BaseLoadModel;
 import zenlarex.trade.wholesalestalls.application.view.BaseLoadView;
@@ -27,6 +30,12 @@
      */
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The latest subscription of each tag. Every entry is also a member of mCompositeSubscription,
+     * which stays the owner; this map only remembers which member a tag stands for.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
+
     public void onSaveInstanceState(Bundle outState){}
 
     public void onRestoreState(Bundle savedInstanceState){}
@@ -45,6 +54,7 @@
     public void unSubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+            mTaggedSubscriptions.clear();
         }
     }
 
@@ -57,6 +67,34 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 添加订阅, 并取消同一标签下的上一个订阅
+     *
+     * Other tags and subscriptions added without a tag are not touched. The new request has usually
+     * started by the time it gets here; call cancelSubscrebe first if the old one must end earlier.
+     * @param tag 订阅标签
+     * @param subscription
+     */
+    public void replaceSubscrebe(String tag, Subscription subscription) {
+        addSubscrebe(subscription);
+        Subscription previous = mTaggedSubscriptions.put(tag, subscription);
+        // The same object may be registered twice, it must not cancel itself.
+        if (previous != null && previous != subscription) {
+            mCompositeSubscription.remove(previous); // remove 同时会取消订阅
+        }
+    }
+
+    /**
+     * 取消指定标签的订阅, 标签不存在时不做任何处理
+     * @param tag 订阅标签
+     */
+    public void cancelSubscrebe(String tag) {
+        Subscription previous = mTaggedSubscriptions.remove(tag);
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
     }
 
     /**
@@ -78,7 +116,9 @@
             baseLoadView.loadMoreComplete(); // 加载完成, 等待下一次加载
         }
 
-        // An empty or null page leaves the page number unchanged.
+        // An empty or null page leaves the page number unchanged. Every other page moves it on, even
+        // one from an outdated request, so a refresh and a next-page request should share one tag
+        // in replaceSubscrebe.
         if (dataList != null && !(dataList.isEmpty())) {
             baseLoadModel.setPageNum(baseLoadModel.getPageNum() + 1); // 下一页页码
         }
